When types are renamed, a method scope follows the rename only for its declaring class. Parameter and return types in its signature keep their old names unless the method itself is also renamed. A scope with no signature ignores even a class rename, and one with no method name gets filler text as its name. Updating should carry type renames through the whole scope and leave absent parts absent, so that saved scopes still fit the renamed code. An explicit method rename still wins. An unusable new name for a signature type should be rejected exactly as for the declaring class.

The update method takes two maps, one of type renames and one of method renames, and returns either a new scope or null when nothing changes. The type map is consulted once only, with this.className as the key. Everything else about the scope comes from the method map or is copied as it stands. That single lookup is the root of the gap: a signature is itself made of type names, and none of them is ever looked up.

The file already treats those names as renameable. In getTypesAndMethods the class name goes into the types set, and the same set is then handed to JdiTypeUtil.formatMethodSignature together with the signature. I read that as collecting the parameter and return types, so they are probably offered for renaming next to the class. If so, a new name given for one of them is accepted and then has no effect here, which is worse than not being asked.

Take a scope with class com.a.Service, method load, signature (Lcom/a/Item;I)Lcom/a/Item; and line 11, and a type map that sends com.a.Item to com.b.Item, with an empty method map. Today newClassName stays com.a.Service, newSignature is set to this.signature, the name stays load, and the final condition is false, so the result is null. The scope goes on naming com.a.Item, and probably stops matching the method once that class has moved.

The second gap is the early return. When the signature is null, fromMd is never built, and update returns null straight after. By then the class name has been looked up and validated, so a bad name raises an UpdateException while a good one is dropped. With class com.a.Service, method load, no signature, and a rename to com.b.Service, the caller gets null and the old class name survives. The missing signature is a sound reason to skip the method map, whose key needs one, but no reason to discard the class rename.

The third problem sits in the same branch. mN is the method name, or strings[3] when the name is null, and newMethodName is set to mN. A scope with a signature but a null method name, whose class is renamed, therefore comes back with strings[3] as its real name. A null name probably means any method, so that turns a broad scope into one tied to a name nobody chose. Once scopes without a signature also reach this branch, the mistake would spread to them, so it has to be settled together with the rest.

My approach is to make the type lookup reusable and apply it to each class type inside the signature. The block that looks up the class name, checks it with findInvalidName and getPrimitiveTypeName and builds the three exceptions moves into renameType, with the old name as a parameter. For the declaring class it does what it does now: the same checks in the same order and the same message pieces, with typeName standing where this.className stood.

The signature walk is renameSignatureTypes. It copies characters until it meets an L that has a closing semicolon after it, takes the text between as a class name, turns slashes into dots, and asks renameType for the new name. If the name is unchanged it copies the original text verbatim; otherwise it writes the new name back with slashes. Primitive letters, parentheses and array brackets pass through untouched, so [Lcom/a/Item; becomes [Lcom/b/Item; with its bracket intact. Because the walk jumps past the semicolon, a capital L inside a class name is never mistaken for the start of a type.

A plain text replacement of the old name in the signature would be shorter, but it is wrong for names that share a prefix: renaming com.a.Item would also damage com.a.ItemList. Formatting the signature to readable text and parsing it back through parseMethodDescriptor is the other route the code suggests. It depends on that round trip being lossless and adds a MessageException path for a signature the user never typed. Walking the descriptor is more direct.

I keep the explicit method rename as the stronger instruction. When the method map has an entry, the signature comes from sigAry[0] exactly as written, and the type map is not applied on top of it. The user has spelled out the whole descriptor there, and rewriting it could turn a deliberately chosen type into something else. This assumes that the caller leaves methods the user did not rename out of the map; an entry that merely repeats the old descriptor would still hide the type renames, and that is worth checking on the calling side.

For the name, the branch without a method rename now takes this.methodName, so null stays null. In the other branch, sigAry[1] is compared with mN first: if the parsed name is just the text used for an absent name, the scope keeps its own methodName, and otherwise it takes the parsed one. For a scope that has a name this gives the same value as today, since mN then equals methodName.

The final comparison has to change too, because it calls equals on this.signature, which may now be null when that line is reached. Objects.equals covers all three fields and needs one import. The present class check also requires newClassName to be non-null, but it is null only when className is null and no rename was found, and in that case Objects.equals already reports no difference. The result is still null when all three parts are equal, so a caller that reads null as nothing to do is unaffected.

With the new code the first example walks the signature, finds com.a.Item twice, and returns a scope with class com.a.Service, method load, signature (Lcom/b/Item;I)Lcom/b/Item; and line 11. The second example returns a scope with class com.b.Service, method load and a signature that is still null. An empty pair of maps gives null for both, as it does now.

One consequence deserves to be stated openly. A rename entry for a signature type was ignored before, even if the new name was malformed or a primitive; now it raises UpdateException when no method rename overrides it. I prefer that to silently writing a broken descriptor, and it matches the treatment of the class. Lookup stays by exact name, so renaming com.a.Outer does not touch com.a.Outer$Inner, just as for the declaring class. The keys are assumed to be dotted names with the dollar sign kept; className probably has that form, but what formatMethodSignature puts into the set should be confirmed.

Tests should pin the two examples, an array parameter, two types sharing a prefix, and a type that is both the declaring class and a parameter. They should also check that a method rename beats a type rename, that a null method name survives a class rename, and that an invalid new name for a parameter type throws. ScopeFactory builds scopes through the constructor taking three strings and an int; that constructor keeps its shape, and update uses the same one to produce its result.

@@ -8,6 +8,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import solsavo.viewer.jgrdi.Scope;
@@ -189,29 +190,26 @@
             types.add(cN);
         }
         if (this.signature != null) {
+            // update() applies renames to the types of the signature as well as to the class
             String modifierString = JdiTypeUtil.formatMethodSignature(this.signature, this.methodName, types);
             MethodData md = new MethodData(cN, this.methodName, modifierString);
             methods.add(md);
         }
     }
 
+    /**
+     * Applies the renames to this scope. Type renames reach the declaring class and,
+     * unless the method itself is renamed, every class type in the signature. A method
+     * name or signature that is absent stays absent.
+     *
+     * @param typeRenames   old type name to new type name
+     * @param methodRenames MethodData to new method descriptor
+     * @return the updated scope, or null if the renames do not affect this scope
+     * @throws UpdateException if a new name cannot be used
+     */
     @Override
     public Scope update(Map typeRenames, Map methodRenames) throws UpdateException {
-        String newClassName = (String) typeRenames.get(this.className);
-        if (newClassName == null) {
-            newClassName = this.className;
-        } else {
-            String invalidParts = JdiTypeUtil.findInvalidName(newClassName, false);
-            if (invalidParts != null) {
-                if (JdiTypeUtil.findInvalidName(newClassName, true) == null) {
-                    throw new UpdateException(strings[19] + this.className + strings[12] + newClassName + strings[13] + strings[21]);
-                }
-                throw new UpdateException(strings[19] + this.className + strings[12] + newClassName + strings[15] + invalidParts);
-            }
-            if (JdiTypeUtil.getPrimitiveTypeName(newClassName) != null) {
-                throw new UpdateException(strings[19] + this.className + strings[12] + newClassName + strings[22] + strings[14]);
-            }
-        }
+        String newClassName = renameType(this.className, typeRenames);
 
         String cN = this.className == null ? strings[1] : this.className;
         String mN = this.methodName == null ? strings[3] : this.methodName;
@@ -221,14 +219,12 @@
             String modifierString = JdiTypeUtil.formatMethodSignature(this.signature, this.methodName, (Set) null);
             fromMd = new MethodData(cN, this.methodName, modifierString);
         }
-        if (fromMd == null) {
-            return null;
-        }
-        String newSignatures = (String) methodRenames.get(fromMd);
+        // without a signature there is no method to look up, but type renames still apply
+        String newSignatures = (fromMd == null) ? null : (String) methodRenames.get(fromMd);
         String newSignature, newMethodName;
         if (newSignatures == null) {
-            newSignature = this.signature;
-            newMethodName = mN;
+            newSignature = renameSignatureTypes(this.signature, typeRenames);
+            newMethodName = this.methodName;
         } else {
             String[] sigAry;
             try {
@@ -237,10 +233,13 @@
                 throw new UpdateException(strings[20] + fromMd.getDescription() + strings[18] + fromMd.getDeclaringType() + strings[16] + newSignatures + strings[17] + e.getMessage());
             }
             newSignature = sigAry[0];
-            newMethodName = sigAry[1];
-        }
-
-        if ((newClassName != null && !newClassName.equals(this.className)) || !this.signature.equals(newSignature) || !mN.equals(newMethodName)) {
+            // mN stands for an absent name too, which has to stay absent
+            newMethodName = mN.equals(sigAry[1]) ? this.methodName : sigAry[1];
+        }
+
+        if (!Objects.equals(newClassName, this.className)
+            || !Objects.equals(newSignature, this.signature)
+            || !Objects.equals(newMethodName, this.methodName)) {
             return new MethodScope(newClassName, newMethodName, newSignature, this.lineNumber);
         }
         return null;
@@ -264,6 +263,62 @@
     static {
         textLabels = Collections.unmodifiableList(Arrays.asList(new String[]{decodeString(toXorChars("")),
                 decodeString(toXorChars("")), strings[4]}));
+    }
+
+    /**
+     * Looks up the new name of a type and checks that it can be used.
+     *
+     * @return the new name, or typeName itself if the type is not renamed
+     */
+    private static String renameType(String typeName, Map typeRenames) throws UpdateException {
+        String newTypeName = (String) typeRenames.get(typeName);
+        if (newTypeName == null) {
+            return typeName;
+        }
+        String invalidParts = JdiTypeUtil.findInvalidName(newTypeName, false);
+        if (invalidParts != null) {
+            if (JdiTypeUtil.findInvalidName(newTypeName, true) == null) {
+                throw new UpdateException(strings[19] + typeName + strings[12] + newTypeName + strings[13] + strings[21]);
+            }
+            throw new UpdateException(strings[19] + typeName + strings[12] + newTypeName + strings[15] + invalidParts);
+        }
+        if (JdiTypeUtil.getPrimitiveTypeName(newTypeName) != null) {
+            throw new UpdateException(strings[19] + typeName + strings[12] + newTypeName + strings[22] + strings[14]);
+        }
+        return newTypeName;
+    }
+
+    /**
+     * Applies the type renames to every class type in a method signature such as
+     * (Lcom/a/Item;I)V. Everything else in the signature is copied unchanged.
+     *
+     * @return the resulting signature, or null if signature is null
+     */
+    private static String renameSignatureTypes(String signature, Map typeRenames) throws UpdateException {
+        if (signature == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        int pos = 0;
+        while (pos < signature.length()) {
+            char c = signature.charAt(pos);
+            int end = (c == 'L') ? signature.indexOf(';', pos) : -1;
+            if (end < 0) {
+                // parenthesis, array bracket or primitive type
+                sb.append(c);
+                pos++;
+                continue;
+            }
+            String typeName = signature.substring(pos + 1, end).replace('/', '.');
+            String newTypeName = renameType(typeName, typeRenames);
+            if (newTypeName.equals(typeName)) {
+                sb.append(signature, pos, end + 1);
+            } else {
+                sb.append('L').append(newTypeName.replace('.', '/')).append(';');
+            }
+            pos = end + 1;
+        }
+        return sb.toString();
     }
 
     private static char[] toXorChars(String s) {
